ReplaceSIBEdit reverses itself by exchanging its own original and replacement fields at the end of every run. After one call the field named original holds the replacement, and names and comments inside execute are only right every other time. That makes undo hard to read, and anything new that needs to know which SIB is which would be easy to get wrong. The original and the replacement should keep their meaning for the whole life of the object, and the names should be true in both directions. Replace, undo and redo must behave exactly as they do now.

The class has one public working method, execute, and the header comment says that undo and redo simply call it to reverse the previous call. That works because the last thing execute does before removeUpdates is exchange the two cell fields through a temporary named o. The next run then executes the same statements with the cells in opposite roles. The trick is compact, but its price is that the fields are only named correctly before the first call and after every second one.

Take cells A and B, constructed as original A and replacement B. Under the present lines the first run inserts B, removes A, and then leaves original pointing to B and replacement pointing to A. During the undo, the statement that removes the cell held by original therefore removes B, the replacement. Nothing is wrong with the graph, but a reader who takes the names at face value arrives at the opposite of what happens.

The same drift affects the arguments. The parameters field starts with what the constructor is given, and after one run it holds what was found for the SIB that has just left. The local called originalParameters is accurate on the way forward and misleading on the way back, when it holds the replacement's parameters. Branches follow the same pattern, so several names in one method all depend on how often it has already run.

There is also a second piece of state that says nearly the same thing. The redo flag is true when the next run is a forward replacement, and today it only decides whether the message cell is inserted or removed. The direction is thus recorded twice, once in the flag and once in the order of the two cell fields, and both have to be turned around together. One record is enough, and the flag is the one that states its meaning openly.

So I let the flag decide. At the start of a run I derive two locals from it: removed is the original when redo is true and the replacement otherwise, and inserted is the other cell. Everything after that works on these locals. The two fields become final, which makes the compiler guard the promise that they never trade places, and the exchange through o disappears.

With A and B again, the first run has redo true, so removed is A and inserted is B. At the end redo becomes false while original is still A and replacement still B. The undo then computes removed as B and inserted as A, which are the same cells the present code would operate on in that call. A redo gets A and B once more. The sequence of calls on the model is the same for every run.

For the arguments I considered separate arrays for the original and the replacement. That looks symmetrical, but it would hold more than is needed: every run looks up the current parameters and branches of the SIB that leaves, so only the set for the next run has to be kept. One slot each is right, and what it lacks is a fitting name. I call them storedParameters and storedBranches and document that they are what the next run adds.

In values: suppose A has p1 and the constructor receives p2. The first run finds p1, removes it, adds p2 and stores p1. The undo finds p2 for B, removes it, adds p1 and stores p2. The present lines give the same contents at each step; the difference is that the locals are now called removedParameters and removedBranches, which holds in both directions.

Another way would be two separate methods, one forward and one backward. I decide against it because moving the edges, exchanging the arguments and restoring the name are identical in both directions, and two copies would have to be kept in step. The public execute has to stay as it is for callers anyway: SIBGraphModel constructs the object with the old cell, the new cell and the message, and then calls execute on it. With the flag starting out true, that first call remains the forward replacement.

The order inside the method matters and I leave it alone. Both edge arrays are read before anything is inserted or moved. An edge from a SIB to itself would probably appear in both arrays, and if the incoming ones were only fetched after the outgoing ones had been taken off the port, such an edge could be missed and keep its target on the removed cell. Reading both first avoids that, and the null checks around the two loops stay too.

The name handling keeps its place as well. The name of the cell being inserted is read before the insert and set again after the other cell is removed. The arguments are still exchanged ahead of that removal, because removing a SIB drops its arguments. I reword these comments so that they speak of the inserted and the removed SIB, since on an undo the inserted one is the original.

The flag is turned around before removeUpdates, just as the cell fields are today. If closing the updates leads a listener to look at or run this object again, it meets the direction for the next call, as it does now. A run that fails halfway also leaves the direction as it was, because both the present exchange and the flag change come only at the end. I do not try to repair half-finished runs here; that would be a change in behaviour and a separate question.

The header comment has to change with this, because it says that the method finally swaps original and replacement. The comment on redo should also mention which cell goes in, now that the flag decides that too. One side effect to know about: AbstractUndoableEdit is serializable, and changed private fields alter the serialized form. It is unlikely that undo objects are written anywhere, but a quick search for that is worthwhile.

A test should run one replacement and then undo, redo and undo again, on a SIB with an incoming edge, an outgoing edge and an edge to itself. After each step it should check which cell is in the model, that all edge ends sit on that cell's port, that its name is unchanged, and that the model holds p2 after a forward step and p1 after a backward one. A message cell should be present only after the forward steps, and a second case should pass null for it. Going round twice matters, because a direction mistake may only show on the redo.

@@ -3,9 +3,9 @@
  * arguments tied to each SIB. execute inserts the replacement and moves every incoming and
  * outgoing edge from the original's port to the replacement's port. It then swaps the stored
  * parameters and branches with those found for the original SIB, removes the original, and inserts
- * or removes an optional message cell. Finally it swaps original and replacement, so undo and redo
- * simply call execute to reverse the previous call. All changes run between beginGhostUpdates and
- * removeUpdates.
+ * or removes an optional message cell. Finally it turns the direction around for the next call, so
+ * undo and redo simply call execute to reverse the previous call. All changes run between
+ * beginGhostUpdates and removeUpdates.
  */
 package de.melledor.jabc.framework.sibgraph.model.edit;
 
@@ -30,14 +30,23 @@
 public class ReplaceSIBEdit extends AbstractUndoableEdit {
   
   protected SIBGraphModel model;
-  private SIBGraphCell original;
-  private SIBGraphCell replacement;
+  /** The SIB that is in the graph before the first execute. */
+  private final SIBGraphCell original;
+  /** The SIB that a forward replacement puts in its place. */
+  private final SIBGraphCell replacement;
   private PaintCell message;
-  private Parameter[] parameters;
-  private Branch[] branches;
   /**
-   * True when the next execute is a forward replacement, which inserts the message cell; false
-   * means the message is removed.
+   * Parameters that the next execute adds to the model in exchange for those of the SIB it
+   * removes. The removed ones are then kept here.
+   */
+  private Parameter[] storedParameters;
+  /**
+   * Branches that the next execute adds to the model, kept in the same way as the parameters.
+   */
+  private Branch[] storedBranches;
+  /**
+   * True when the next execute is a forward replacement, which puts the replacement in and inserts
+   * the message cell; false means the original is put back and the message is removed.
    */
   private boolean redo = true;
   
@@ -46,8 +55,8 @@
     this.original = original;
     this.replacement = replacement;
     this.message = message;
-    this.parameters = parameters;
-    this.branches = branches;
+    this.storedParameters = parameters;
+    this.storedBranches = branches;
   }
   
   @Override
@@ -66,50 +75,53 @@
   
   public void execute(){
     model.beginGhostUpdates();
-    SIBGraphEdge[] outgoingEdges = original.getOutgoingBranches();
-    SIBGraphEdge[] incomingEdges = original.getIncomingBranches();
-    // The name is read before the insert and set again once the original is removed, so the
-    // replacement ends with the same name.
-    String name = replacement.getName();
-    replacement.add(replacement.getPort());
-    model.insert(replacement);
+    // The fields never change places; the direction alone decides which SIB leaves the graph.
+    SIBGraphCell removed = redo ? original : replacement;
+    SIBGraphCell inserted = redo ? replacement : original;
+    SIBGraphEdge[] outgoingEdges = removed.getOutgoingBranches();
+    SIBGraphEdge[] incomingEdges = removed.getIncomingBranches();
+    // The name is read before the insert and set again once the other SIB is removed, so the
+    // inserted SIB ends with the same name.
+    String name = inserted.getName();
+    inserted.add(inserted.getPort());
+    model.insert(inserted);
     ModelArguments args = model.getModelArguments();
     if (outgoingEdges != null){
       for (int i = 0; i < outgoingEdges.length; i++){
-        original.getPort().removeEdge(outgoingEdges[i]);
-        outgoingEdges[i].setSource(replacement.getPort());
-        replacement.getPort().addEdge(outgoingEdges[i]);
+        removed.getPort().removeEdge(outgoingEdges[i]);
+        outgoingEdges[i].setSource(inserted.getPort());
+        inserted.getPort().addEdge(outgoingEdges[i]);
       }
     }
     if (incomingEdges != null){
       for (int i = 0; i < incomingEdges.length; i++){
-        original.getPort().removeEdge(incomingEdges[i]);
-        incomingEdges[i].setTarget(replacement.getPort());
-        replacement.getPort().addEdge(incomingEdges[i]);
+        removed.getPort().removeEdge(incomingEdges[i]);
+        incomingEdges[i].setTarget(inserted.getPort());
+        inserted.getPort().addEdge(incomingEdges[i]);
       }
     }
-    // The original SIB's current parameters are removed and the stored ones added, and the removed
-    // ones are kept for the next call. For example, if the original has p1 and the field holds p2,
-    // the model ends with p2 and the field with p1.
-    Parameter[] originalParameters = args.findParameters(original.getSIB());
-    for (Parameter p : originalParameters){
+    // The current parameters of the SIB that leaves are removed and the stored ones added, and the
+    // removed ones are kept for the next call. For example, if that SIB has p1 and the field holds
+    // p2, the model ends with p2 and the field with p1.
+    Parameter[] removedParameters = args.findParameters(removed.getSIB());
+    for (Parameter p : removedParameters){
       args.remove(p);
     }
-    for (Parameter p : parameters){
+    for (Parameter p : storedParameters){
       args.add(p);
     }
-    parameters = originalParameters;
-    Branch[] originalBranches = args.findBranches(original.getSIB());
-    for (Branch b : originalBranches){
+    storedParameters = removedParameters;
+    Branch[] removedBranches = args.findBranches(removed.getSIB());
+    for (Branch b : removedBranches){
       args.remove(b);
     }
-    for (Branch b : branches){
+    for (Branch b : storedBranches){
       args.add(b);
     }
-    branches = originalBranches;
-    // Removing the original drops its arguments, so they are swapped before.
-    model.remove(new Object[]{original});
-    replacement.setName(name);
+    storedBranches = removedBranches;
+    // Removing a SIB drops its arguments, so they are exchanged before.
+    model.remove(new Object[]{removed});
+    inserted.setName(name);
     if (message != null) {
       if (redo){
         model.insert(new Object[]{message});
@@ -119,10 +131,6 @@
       }
     }
     redo = ! redo;
-    // Swapping the cells makes the next execute move the edges back onto the cell removed now.
-    SIBGraphCell o = original;
-    original = replacement;
-    replacement = o;
     model.removeUpdates();
   }
 
